Port placement can only be run for the whole component manager. If a single node view needs its ports placed again, every other node is redone too, and the internal links are collected a second time. Callers should be able to call WdmSonetPortLocator.positionNodePorts with the component manager and one node view, and have only that node laid out. Full positioning must behave as it does today.

Placement happens in two stages, as the header comment says: traverse adds each node's internal links to that node's link sequence container, then positionPorts goes through every node view. The second stage is three calls per view: build a grid and set it on the view, calculate the node size, and calculate the port offsets. None of these needs any other node view as an argument. They sit inside the loop, though, so the only way to reach them is to run everything.

That matters for more than wasted work. Because traverse adds links to a container, running positionPorts again just to refresh one node also repeats the adding. Whether the container tolerates the same link twice still has to be checked, but a caller who wants one node redone should not have to depend on the answer. So the single-node entry point must leave traverse out, and its comment has to say so plainly: the link sequences need to be collected beforehand, normally by an earlier positionPorts, and a link that joined the model since then is not picked up.

I prefer to move the three calls into a public static method and have the loop call it, rather than write a second copy next to the loop. With one body, a node placed alone and a node placed in the full run cannot drift apart. A filter argument on positionPorts would be the other route, but it would still run traverse first, which is exactly the part to avoid. The new method takes the same ComponentManager type as positionPorts and casts it itself, so a caller can pass the same manager to both. WdmSonetGLLayoutManager calls positionPorts with its component manager, and that call keeps its signature and meaning.

Take a manager with three node views, A, B and C, where only B needs its ports placed again. Today the only choice is positionPorts, which runs traverse once more and builds three grids, one each for A, B and C. With the new method, positionNodePorts given B builds one grid, sizes B and calculates B's offsets, with no traverse and no call on A or C. A full positionPorts over the same three views still builds three grids, and for each view the order stays grid, size, offsets.

The node model is now fetched from the view inside the new method, with the same cast to WdmSonetGLNodeModelImpl, so a view holding another kind of node still fails with a cast error. The header comment needs to describe the new split as well. A test should pin down that a full run gives every view a grid, that the single-node call replaces the grid of the given view only, and that the link sequences of all nodes are the same before and after that call.

@@ -2,8 +2,10 @@
  * Places ports on node views in two stages. traverse adds each node's internal links to that
  * node's link sequence container. It either walks the ordered segments of each NCC, or, when the
  * connection is fragmented, filters the root links directly. positionPorts runs traverse, then for
- * each node view builds a port grid, sizes the node and calculates port offsets. All methods are
- * static and share no state beyond the models they change.
+ * each node view calls positionNodePorts, which builds a port grid, sizes the node and calculates
+ * port offsets. positionNodePorts can also be called by itself to place the ports of one node again
+ * without another traverse. All methods are static and share no state beyond the models they
+ * change.
  */
 package com.belvevan.oms1350.wdm.webserver.routingDisplay.layout;
 
@@ -207,14 +209,29 @@
 
             }
 
-            // build node grid
-            nodeView.setGrid(WdmSonetPortGridBuilder.buildGrid(
-                    (WdmSonetGLComponentManager) compManager, nodeModel));
-            nodeView.calculateNodeSize();
-            new WdmSonetPortOffsetLocator().calculateOffsetLocations(nodeView);
+            positionNodePorts(compManager, nodeView);
         } // end: iterator thru nodeviews
     }
 
+    /**
+     * Places the ports of a single node view and leaves all other node views alone. traverse is not
+     * run, so the link sequences of the node must have been collected before, normally by an earlier
+     * positionPorts. Links that joined the model since then are not picked up. The casts are the
+     * same as in positionPorts: the manager must be a WdmSonetGLComponentManager and the node of
+     * the view a WdmSonetGLNodeModelImpl.
+     */
+    public static void positionNodePorts(ComponentManager compManager,
+            WdmSonetGLNodeViewImpl nodeView) {
+        WdmSonetGLNodeModelImpl nodeModel = (WdmSonetGLNodeModelImpl) nodeView
+                .getNode();
+
+        // build node grid
+        nodeView.setGrid(WdmSonetPortGridBuilder.buildGrid(
+                (WdmSonetGLComponentManager) compManager, nodeModel));
+        nodeView.calculateNodeSize();
+        new WdmSonetPortOffsetLocator().calculateOffsetLocations(nodeView);
+    }
+
 
 
 } // end: class
